Each web service attribute records the CICS release it arrived with only as an argument where it is declared, so code that must allow for older regions has to keep its own list of which attributes belong to which release. Let callers ask the web service type which attributes arrived with a given release, in declaration order and safe from modification. Existing attributes and keys must stay as they are.

ARCHIVEFILE shows the situation well. Its declaration passes CICSRelease.e670 to CICSAttribute.create, and apart from the comment above it, that argument is the only place in these lines where the release is stated. A view or query that wants to leave out columns an older region cannot supply has to know by some other means that ARCHIVEFILE belongs to e670. Every such caller ends up with a private copy of knowledge that belongs to this type.

I want one static question on WebServiceType: given a CICSRelease, which attributes came in with it. The answer comes from three unmodifiable lists, one each for e650, e660 and e670, placed directly after the last attribute constant. Reading the release back from each attribute would avoid naming the attributes twice, but it depends on an accessor on ICICSAttribute that I would have to check first, and on a way to enumerate the attributes. Explicit lists need neither. Their cost is that a new attribute with a release must also be added to its list, so the comment above the lists says so.

Placement matters because static initializers run in textual order. The existing comment on the shared instance already makes that point for NAME, and it applies to the lists as well: built above the constants, they would capture nulls through qualified names and would not compile with simple ones. Sitting between ARCHIVEFILE and the instance, they see every constant set, and the instance still comes after the attributes. The constructor is untouched, so NAME remains the only key attribute and the "WEBSERV" registration does not move. The lists hold the very same attribute objects, which matters because WebService and MutableWebService pick attributes by identity, with tests such as attribute == WebServiceType.ARCHIVEFILE.

Today a caller holding CICSRelease.e670 has nothing in these lines to pass it to. With the new method, that value gives a list containing just ARCHIVEFILE, and CICSRelease.e650 gives nine attributes, starting with CCSID and ending with XOP_DIRECT_STATUS. A release that introduced nothing here gives an empty list, and so does null. That means null is not a way to ask for attributes declared without a release, and the method comment spells this out, so an empty answer is not mistaken for "no attributes at all". The method also answers for one release only: a caller who wants everything newer than some level combines the lists itself. I prefer that to assuming an ordering on CICSRelease that I have not checked.

A test should pin down the exact contents and order for e650, e660 and e670, compared by identity against the public constants. It should also check that null gives an empty list and that trying to add to a returned list throws UnsupportedOperationException. Whether each list agrees with the release in the matching declaration still has to be checked against those declarations, since the compiler cannot enforce it.

@@ -19,7 +19,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WebServiceType extends AbstractCICSResourceType<IWebService> {
 	
@@ -108,6 +111,20 @@
 	public static final ICICSAttribute<String> ARCHIVEFILE = CICSAttribute.create("archivefile", "default", "ARCHIVEFILE", String.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.maxLength(Integer.valueOf(255)) ), null, CICSRelease.e670, null);
 	
 	/**
+	 * The attributes grouped by the CICSRelease they are declared with, in declaration order. An
+	 * attribute added above with a release must be added to the matching list as well. Like the
+	 * instance below, these lists must stay after the attribute constants.
+	 */
+	private static final List<ICICSAttribute<?>> INTRODUCED_IN_E650 = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			CCSID, MAPPING_LEVEL, MAPPING_VERSION, MAPPING_RELEASE, MINIMUM_RUNTIME_LEVEL,
+			MINIMUM_RUNTIME_VERSION, MINIMUM_RUNTIME_RELEASE, XOP_SUPPORT_STATUS, XOP_DIRECT_STATUS));
+	private static final List<ICICSAttribute<?>> INTRODUCED_IN_E660 = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			CHANGE_USER_ID, CHANGE_AGENT, CHANGE_AGENT_RELEASE, INSTALL_AGENT, CHANGE_TIME,
+			DEFINE_SOURCE, DEFINE_TIME, INSTALL_USER_ID, INSTALL_TIME, BASDEFINEVER));
+	private static final List<ICICSAttribute<?>> INTRODUCED_IN_E670 = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			ARCHIVEFILE));
+	
+	/**
 	 * Must stay after the attribute constants: static initializers run in textual order, and the
 	 * constructor reads NAME into the key array.
 	 */
@@ -118,6 +135,24 @@
 	 */
 	public static WebServiceType getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the attributes that arrived with exactly the given release, as an unmodifiable list.
+	 * The list is empty for null and for a release that introduced none; attributes declared
+	 * without a release are never included.
+	 */
+	public static List<ICICSAttribute<?>> getAttributesIntroducedIn(CICSRelease release) {
+		if (release == CICSRelease.e650) {
+			return INTRODUCED_IN_E650;
+		}
+		if (release == CICSRelease.e660) {
+			return INTRODUCED_IN_E660;
+		}
+		if (release == CICSRelease.e670) {
+			return INTRODUCED_IN_E670;
+		}
+		return Collections.<ICICSAttribute<?>>emptyList();
 	}
 	
 	private WebServiceType(){
